When no Node.js directory is configured, the plugin behaves as if Node.js were absent, even on a machine where it is installed and runs fine from a terminal. Users then have to find the folder and enter it by hand before anything works.

With an empty setting, an installed Node.js should be picked up automatically: first from PATH, then from the usual install locations of the operating system. A configured directory must keep priority, and one that no longer holds Node.js must still come back unchanged. If nothing is found, the result stays empty as today.

The gap is in getSettingsNodePath. It reads the application-level value under ace.nodejs.path, and when that value is null or empty it returns an empty string at once. getNodePath relies on it whenever the directory passed in fails isValidNodeJSPath, so with no usable argument and no setting it has nothing to work with either. Neither method ever looks at the machine itself.

The callers make that empty string matter. A run configuration seeds its interpreter from getSettingsNodePath, and the terminal customizer and the npm installation helper's surroundings depend on the same kind of directory value. An empty answer there probably surfaces as a missing-interpreter message or as a terminal without Node.js, although the user may have a perfectly good installation on PATH.

I want the search to sit in getSettingsNodePath, in the branch that returns the empty string today. Putting it only in getNodePath would help the callers that want the executable and leave out those that ask for the directory. Since getNodePath already calls getSettingsNodePath as its fallback, one change covers both, and the order becomes the argument, then the setting, then the search.

Widening isValidNodeJSPath is the other route the code suggests, for instance by letting it accept more kinds of folder. I reject that because the npm helper and the run configuration both use it as a gate, and they probably go on to use the checked directory as the one that directly contains the executable. Its meaning therefore has to stay as it is, and the search has to return directories that satisfy it.

A configured directory that no longer holds Node.js is a separate question. Today the raw cached value comes back in that case, and I keep it. Someone chose that folder, and quietly running a different Node.js, perhaps another major version, would be harder to diagnose than a path that visibly points nowhere. The search therefore runs only when the setting is null or empty, and the comment beside the raw return says so.

PATH comes first because it gives the same answer the user gets in a terminal. I read it through the platform's EnvironmentUtil and not through System.getenv, since on macOS an IDE started from the desktop often inherits a shorter environment than a login shell, and the platform utility is meant to make up for that. It may have to wait for the shell environment to load early in startup, so it is worth checking that no caller asks for the setting at a sensitive moment.

PATH alone is still not enough, so a short list of usual locations follows it. On macOS these are /opt/homebrew/bin and /usr/local/bin; on Linux /usr/local/bin, /usr/bin and /snap/bin. On Windows the nodejs folder is looked up under the directories named by the program files variables, because the system drive and the folder can differ between machines and a fixed C: path would be a guess.

The existing check tests only exists(). That is tolerable for a folder somebody picked deliberately, but PATH contains folders nobody picked with Node.js in mind, and one of them may well have a subdirectory called node. For the search I therefore require a regular file that can be executed. Anything that passes this also exists, so a directory found this way passes isValidNodeJSPath too, and getNodePath can append the executable name to it safely.

Some PATH entries need care. An empty entry traditionally means the current directory, and a relative one depends on wherever the IDE was started, so only absolute entries count. On Windows an entry may be wrapped in quotes, which I strip before using it. I build candidates with File and not with Paths.get, because a malformed entry makes Paths.get throw InvalidPathException on Windows, and one bad entry in the environment must not break the lookup.

The executable name is currently chosen in two places, each with a Windows branch, a macOS and Linux branch, and a final fallback for any other system. The search would be a third copy. I move the choice into one private helper that yields node.exe, node, or an empty string, and getNodePath and isValidNodeJSPath use it with the same results as now, including the empty string and false on an unsupported system. The search also stops there with an empty result.

Take a Linux machine with an empty setting, PATH equal to /home/dev/tools:/usr/local/bin, and an executable /usr/local/bin/node. At present getSettingsNodePath returns an empty string and getNodePath(null) does the same. With the search, the first entry has no node file, the second matches, getSettingsNodePath returns /usr/local/bin and getNodePath(null) returns /usr/local/bin/node. If /home/dev/tools happened to contain a directory named node, it would be passed over and the answer would be the same.

Now let the setting be /opt/node-old, a folder that has since been deleted, with the same PATH. getSettingsNodePath returns /opt/node-old today and still does afterwards, and getNodePath(null) gives /opt/node-old/node both times. The working copy in /usr/local/bin is deliberately ignored until the setting is cleared.

One consequence is worth stating. I do not write the detected directory back to ace.nodejs.path, so the setting stays empty and a later installation is noticed on the next call. A run configuration that seeds its interpreter from the result, however, now carries a concrete directory where it used to carry an empty string, and probably saves it. That is the wanted effect, and if that directory later disappears, getNodePath still falls through to the setting and the search.

Tests should pin the priority order: a valid argument wins over everything, a non-empty setting wins over PATH even when it is stale, and PATH wins over the usual locations. They should also cover an empty PATH entry, a relative one, a directory named node, and a file without execute permission, all of which must be skipped, and the empty result when nothing matches. Since the real environment varies between machines, the case with nothing installed probably needs a controlled environment to be reliable.

@@ -1,7 +1,9 @@
 /*
  * Resolves the Node.js executable used to run hvigor and stores hvigor settings in IntelliJ's
  * PropertiesComponent. getNodePath first tries the caller's directory and then falls back to the
- * directory cached at application level. The shared check isValidNodeJSPath looks for node.exe or
+ * directory cached at application level. When no directory is cached, an installed Node.js is
+ * searched for on PATH and then in the usual install locations of the operating system; the
+ * directory found is returned but not stored. The shared check isValidNodeJSPath looks for node.exe or
  * node inside a directory, and the folder chooser uses the same check. The setting accessors take
  * each Property's key and string default, and boolean defaults count as true only when the default
  * equals "true".
@@ -16,10 +18,14 @@
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.PathUtil;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,37 +35,47 @@
  *
  */
 public final class HvigorConfig {
+    // Usual install locations, tried after PATH.
+    private static final List<String> MAC_NODE_DIRS = Arrays.asList("/opt/homebrew/bin", "/usr/local/bin");
+
+    private static final List<String> LINUX_NODE_DIRS = Arrays.asList("/usr/local/bin", "/usr/bin", "/snap/bin");
+
+    // Environment variables naming the folders in which Windows installers create "nodejs".
+    private static final List<String> WINDOWS_PROGRAM_DIR_VARIABLES =
+            Arrays.asList("ProgramFiles", "ProgramW6432", "ProgramFiles(x86)");
+
     /**
      * get node.exe or node path from user-configuration path
      *
      * @param nodeJsPathParam nodejs path
-     * @return user-configuration path or default path (node.exe or node)
+     * @return user-configuration path, default path or detected path (node.exe or node), or an
+     * empty string if there is none
      */
     public static String getNodePath(String nodeJsPathParam) {
         String nodeJsPath = nodeJsPathParam;
         // A null, empty or executable-less argument falls back to the cached setting, which is
-        // used as returned even if no executable was found in it.
+        // used as returned even if no executable was found in it. With an empty setting this is
+        // the directory of an installed Node.js, if one is found.
         if (!isValidNodeJSPath(nodeJsPath)) {
             nodeJsPath = getSettingsNodePath();
         }
         if (Strings.isNullOrEmpty(nodeJsPath)) {
             return "";
         }
+        String executableName = getNodeExecutableName();
+        if (executableName.isEmpty()) {
+            // On an unsupported OS the result is empty, the same as when nothing is configured or
+            // found.
+            return "";
+        }
         // For example, a directory C:/nodejs on Windows yields C:\nodejs\node.exe.
-        if (SystemInfo.isWindows) {
-            return Paths.get(PathUtil.toSystemDependentName(nodeJsPath), "node.exe").normalize().toString();
-        }
-        if (SystemInfo.isMac || SystemInfo.isLinux) {
-            return Paths.get(PathUtil.toSystemDependentName(nodeJsPath), "node").normalize().toString();
-        }
-        // On any other OS the result is empty, the same as when nothing is configured.
-        return "";
-    }
-
-    /**
-     * get node path from settings cache
-     *
-     * @return node path
+        return Paths.get(PathUtil.toSystemDependentName(nodeJsPath), executableName).normalize().toString();
+    }
+
+    /**
+     * get node path from settings cache, or from an installed Node.js if the cache is empty
+     *
+     * @return node path, or an empty string if nothing is configured or found
      */
     @NotNull
     public static String getSettingsNodePath() {
@@ -67,7 +83,7 @@
         String cachePath = PropertiesComponent.getInstance().getValue("ace.nodejs.path");
         String nodeJsPath = cachePath;
         if (nodeJsPath == null || nodeJsPath.equals("")) {
-            return "";
+            return findInstalledNodePath();
         }
         if (isValidNodeJSPath(nodeJsPath)) {
             return nodeJsPath;
@@ -79,7 +95,8 @@
             return nodeJsPath;
         }
         // When neither candidate holds the executable, the raw cached value is still returned,
-        // unmodified.
+        // unmodified. No installed Node.js is searched for here, so that a configured directory is
+        // never silently replaced by another one.
         return cachePath;
     }
 
@@ -93,14 +110,73 @@
         if (Strings.isNullOrEmpty(nodeJsPath)) {
             return false;
         }
+        String executableName = getNodeExecutableName();
+        // Only existence is checked, not whether the entry is an executable file.
+        return !executableName.isEmpty()
+                && new File(PathUtil.toSystemDependentName(nodeJsPath), executableName).exists();
+    }
+
+    /**
+     * get the file name of the node executable on the current OS
+     *
+     * @return node.exe or node, or an empty string on an unsupported OS
+     */
+    @NotNull
+    private static String getNodeExecutableName() {
         if (SystemInfo.isWindows) {
-            // Only existence is checked, not whether the entry is an executable file.
-            return new File(PathUtil.toSystemDependentName(nodeJsPath), "node.exe").exists();
-        }
-        if (SystemInfo.isMac || SystemInfo.isLinux) {
-            return new File(PathUtil.toSystemDependentName(nodeJsPath), "node").exists();
-        }
-        return false;
+            return "node.exe";
+        }
+        return SystemInfo.isMac || SystemInfo.isLinux ? "node" : "";
+    }
+
+    /**
+     * find the directory of an installed node
+     *
+     * @return first candidate directory holding the executable, or an empty string
+     */
+    @NotNull
+    private static String findInstalledNodePath() {
+        String executableName = getNodeExecutableName();
+        if (executableName.isEmpty()) {
+            return "";
+        }
+        for (String candidate : getCandidateNodeDirs()) {
+            File directory = new File(candidate);
+            // Empty and relative entries would depend on the working directory of the IDE.
+            if (!directory.isAbsolute()) {
+                continue;
+            }
+            // Stricter than isValidNodeJSPath, because a PATH folder may contain a directory
+            // that is merely called node.
+            File executable = new File(directory, executableName);
+            if (executable.isFile() && executable.canExecute()) {
+                return directory.getPath();
+            }
+        }
+        return "";
+    }
+
+    @NotNull
+    private static List<String> getCandidateNodeDirs() {
+        List<String> candidates = new ArrayList<>();
+        String pathVariable = EnvironmentUtil.getValue("PATH");
+        if (!Strings.isNullOrEmpty(pathVariable)) {
+            for (String entry : pathVariable.split(File.pathSeparator)) {
+                // Windows allows PATH entries to be wrapped in quotes.
+                candidates.add(SystemInfo.isWindows ? entry.replace("\"", "").trim() : entry);
+            }
+        }
+        if (SystemInfo.isWindows) {
+            for (String variable : WINDOWS_PROGRAM_DIR_VARIABLES) {
+                String programDir = EnvironmentUtil.getValue(variable);
+                if (!Strings.isNullOrEmpty(programDir)) {
+                    candidates.add(new File(programDir, "nodejs").getPath());
+                }
+            }
+        } else {
+            candidates.addAll(SystemInfo.isMac ? MAC_NODE_DIRS : LINUX_NODE_DIRS);
+        }
+        return candidates;
     }
 
     public static FileChooserDescriptor createNodeChooserDescriptor() {
